This cursed spirit spells out the same string literals in several places. The save keys for the skin index and the model scale are written once when saving and twice each when loading. The existing comment already warns that these copies must match, or saved values are lost. The three animation names also repeat a shared prefix in each predicate. A typo in any one copy would still compile and fail silently. Each key and each animation name should be defined once, and the saved data and the played animations must stay exactly as they are.

The saving code calls method_10569 with "RandomSkinInt" and method_10548 with "ModelScale". The loading code writes each of those strings twice: once in the method_10545 presence check and once in the read call (method_10550 or method_10583). That is three copies of each key spread over two methods. The javadoc above method_5652 states the risk directly: the strings must match the ones read in method_5749, or saved values are lost on load. The code depends on that rule but does nothing to enforce it.

There is a subtler failure too. Suppose the check in method_5749 were spelled differently from the read. The check would fail, and the entity would just keep the value it drew at construction. Nothing would crash and nothing would be logged. A wrong scale or skin after reloading a world is easy to miss. Having one named constant per key turns that kind of slip into a compile error, because a misspelt identifier does not resolve.

The animation predicates have the same problem at a smaller scale. attackPredicate builds its clip from "animation.grade3_cursed_spirit2.attack". predicate builds its clips from "animation.grade3_cursed_spirit2.move" and "animation.grade3_cursed_spirit2.idle". These three names must match the entries in the model's animation file, and each one repeats the whole prefix. If the prefix ever has to change, three separate literals need the same careful edit.

My plan is to add two String constants for the save keys next to the existing scale constants, with a comment saying they are part of the saved format. I will also add an animation prefix constant and three name constants built from it. Because each of those is a concatenation of compile-time constants, each resolves to exactly the same literal the predicates use today. The save and load code and the three setAnimation calls will then refer to these names. The javadoc on method_5652 no longer needs to warn about keeping strings in step. It will instead say that both methods share the key constants, so the comment stays accurate.

I considered going further and storing whole RawAnimation objects as static fields instead of just the names. That would change when those objects are created, and this task is about duplicated literals, not object lifetimes. I also considered a small helper method that takes a suffix and returns the full name. Plain constants are simpler, keep the clip names readable where they are used, and match how the file already declares TOTAL_SKIN_COUNT and the scale bounds.

The key values must not change at all. Worlds already saved hold "RandomSkinInt" and "ModelScale", and the loading code looks entities up by exactly those names. The constants will therefore carry those exact strings. The animation prefix also keeps its current value, "animation.grade3_cursed_spirit2.", even though it does not follow this class's own numbering. Changing it would change which clips play, and that is outside a pure refactor.

Here are two examples. Saving a spirit whose skin index is 2 and whose scale is 2.5 currently writes RandomSkinInt = 2 and ModelScale = 2.5, and loading that compound passes both method_10545 checks and restores 2 and 2.5. After the change, the same compound is written, because the constants hold the same strings, and the load restores the same values. If a compound lacks "ModelScale", the check fails both before and after, and the constructed scale is kept. For animations, a frame where field_6252 is true and the controller is stopped currently starts "animation.grade3_cursed_spirit2.attack" at speed 4 and clears the flag. After the change, ATTACK_ANIMATION_NAME resolves to that same string, so the same clip plays with the same speed, reset and flag handling.

Nothing outside this class should notice. The renderer probably still reads getRandomSkinInt and getModelScale, and those getters and their setters are untouched. The new constants are private, so no other class can come to depend on them. The attributes builder, the brain setup and the sound hooks are not involved.

A test should pin down the save round trip. It would write an entity with known skin and scale values, check that the compound contains exactly the keys "RandomSkinInt" and "ModelScale", then read the compound into a fresh entity and compare the values. It should also check that a compound without those keys leaves the constructed values in place. A second check could assert that the three animation name constants equal the full literal strings, so any later change to the prefix shows up as an intentional decision.

Edge cases stay as they are because only the spelling of the references moves. The method_10545 guards still wrap each read, and the move branch still sets no speed of its own. The idle branch still sets speed 1.0 before choosing its clip, and every predicate still returns PlayState.CONTINUE.

@@ -83,6 +83,22 @@
     private static final float MAXIMUM_MODEL_SCALE = 3f;
 
     /**
+     * NBT key names shared by method_5652 and method_5749; they are part of the saved format, so
+     * their values must not change.
+     */
+    private static final String RANDOM_SKIN_INT_NBT_KEY = "RandomSkinInt";
+    private static final String MODEL_SCALE_NBT_KEY = "ModelScale";
+
+    /**
+     * Common prefix of every animation name this entity plays; both predicates build their clips
+     * from the names below.
+     */
+    private static final String ANIMATION_PREFIX = "animation.grade3_cursed_spirit2.";
+    private static final String ATTACK_ANIMATION_NAME = ANIMATION_PREFIX + "attack";
+    private static final String MOVE_ANIMATION_NAME = ANIMATION_PREFIX + "move";
+    private static final String IDLE_ANIMATION_NAME = ANIMATION_PREFIX + "idle";
+
+    /**
      * Static keys created once per class; getters and setters pass them to field_6011, so each
      * must be given a default in method_5693 before it is read.
      */
@@ -117,14 +133,14 @@
     }
 
     /**
-     * Writes both values under "RandomSkinInt" and "ModelScale"; these strings must match the ones
-     * read in method_5749 or saved values are lost on load.
+     * Writes both values under RANDOM_SKIN_INT_NBT_KEY and MODEL_SCALE_NBT_KEY, the same keys
+     * method_5749 reads, so saved and loaded names cannot diverge.
      */
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("RandomSkinInt", this.getRandomSkinInt());
-        nbt.method_10548("ModelScale", this.getModelScale());
+        nbt.method_10569(RANDOM_SKIN_INT_NBT_KEY, this.getRandomSkinInt());
+        nbt.method_10548(MODEL_SCALE_NBT_KEY, this.getModelScale());
     }
 
     @Override
@@ -132,11 +148,11 @@
         // Each key is restored only when the method_10545 check on it passes, so a compound
         // missing a key keeps the value chosen at construction.
         super.method_5749(nbt);
-        if (nbt.method_10545("RandomSkinInt")) {
-            this.setRandomSkinInt(nbt.method_10550("RandomSkinInt"));
-        }
-        if (nbt.method_10545("ModelScale")) {
-            this.setModelScale(nbt.method_10583("ModelScale"));
+        if (nbt.method_10545(RANDOM_SKIN_INT_NBT_KEY)) {
+            this.setRandomSkinInt(nbt.method_10550(RANDOM_SKIN_INT_NBT_KEY));
+        }
+        if (nbt.method_10545(MODEL_SCALE_NBT_KEY)) {
+            this.setModelScale(nbt.method_10583(MODEL_SCALE_NBT_KEY));
         }
     }
 
@@ -172,7 +188,7 @@
             // if it was the last animation played.
             animationState.getController().setAnimationSpeed(4f);
             animationState.getController().forceAnimationReset();
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.grade3_cursed_spirit2.attack", Animation.LoopType.PLAY_ONCE));
+            animationState.getController().setAnimation(RawAnimation.begin().then(ATTACK_ANIMATION_NAME, Animation.LoopType.PLAY_ONCE));
             // Clearing the flag makes one request produce exactly one attack animation; otherwise
             // it would restart every time the controller stopped.
             this.field_6252 = false;
@@ -186,12 +202,12 @@
         // The move branch sets no speed, so it keeps whatever speed was last set on this
         // controller, which is 1.0 after any idle frame.
         if (animationState.isMoving()) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.grade3_cursed_spirit2.move", Animation.LoopType.LOOP));
+            animationState.getController().setAnimation(RawAnimation.begin().then(MOVE_ANIMATION_NAME, Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
         animationState.getController().setAnimationSpeed(1d);
-        animationState.getController().setAnimation(RawAnimation.begin().then("animation.grade3_cursed_spirit2.idle", Animation.LoopType.LOOP));
+        animationState.getController().setAnimation(RawAnimation.begin().then(IDLE_ANIMATION_NAME, Animation.LoopType.LOOP));
 
         return PlayState.CONTINUE;
     }
